The wallet screen's bill list only ever covers the last 30 days. A user with no movements in that time sees an empty list even if older bills exist, and scrolling cannot go further back. When the current period has no records for the requested page, the list should carry on into earlier periods, without gaps or repeated days, to roughly half a year back, and only then report that nothing is left. A pull to refresh should start again from the current day, since today the dates stay as they were when the screen opened.

The bill query works from two strings, `nowString` and `stringByNow`, which `onInitView` fills once: the current date and the date 30 days earlier. Both `refresh` and `load` send that same pair to `mPresenter.getBillList`, and only the page number differs. Nothing in the listener ever changes the dates, so the list can page through one window and never leave it.

The effect is plainest for a quiet wallet. If the last movement is 40 days old, the first request comes back with a response that has no records, `getBillListResponse` passes those records to `finishRefresh`, and the user gets an empty list. Older bills exist, but no gesture on the list can reach them. For an active wallet the same wall appears later, after the last page of the window.

There is a second, smaller consequence of fixing the dates in `onInitView`. If the screen stays alive past midnight, a pull to refresh still asks for a window that ends yesterday. Because I need a clear starting point for walking backwards anyway, a refresh is the natural moment to read the current day again.

The cheapest answer would be to replace -30 with something like -180. I don't want that, because it changes the size of every query, including the first one for wallets with plenty of recent bills, and I don't know that the server accepts a longer range; the 30 days probably were chosen with it in mind. Keeping each request at the same span and moving the span back leaves the request shape as it is. The cost falls only on wallets that run out of recent records.

So I treat the bills as a series of windows. Window 0 ends today and starts 30 days before. When a non-null response holds no records, I open the window before it and ask again instead of telling the list that it is finished. Only when an answer has records, or no earlier window is left, does `finishRefresh` run. The recycler view therefore sees a single answer to its request, however many windows had to be tried.

The page numbers need care, because the recycler view counts pages across the whole list while the server counts them inside one date range. I remember the list page at which the current window began and the number that the refresh supplied as its first page. The page sent is the list page minus the window's first page plus that starting number. Nothing then depends on the recycler view starting at any particular number, as long as refresh hands over its first page.

Take a list whose first window fills pages 1 and 2, with page 3 empty. At present `load(3)` sends page 3 with the usual dates, gets nothing, and the empty records go to `finishRefresh`. With the windows, that empty answer opens window 1 with its first page set to 3, and the follow-up request carries page 3 - 3 + 1, which is 1. When `load(4)` comes, it sends page 2 of the same earlier window.

The dates must neither overlap nor leave a hole. If the screen opens on 2024-05-31, the present lines ask for 2024-05-01 to 2024-05-31. I assume both ends are included, since a query ending today is presumably meant to show today's bills, so the next window ends on 2024-04-30 and starts on 2024-03-31. That makes the step from one window to the next 31 days, one more than the span. Whether the server really includes both dates still has to be checked; if it treated one end as exclusive, a boundary day would go missing.

All windows of one walk have to be measured from the same day. If I asked for the current time at every step, a walk that crosses midnight would shift by a day and repeat one. I therefore keep a `Calendar` taken at refresh and derive each window from a copy of it. `Calendar.add` also moves by calendar days, whereas the present multiplication uses fixed 24-hour units, which can land on a neighbouring date around a clock change. `TimeUtils` is then no longer needed for the dates, and the `yyyy-MM-dd` pattern stays.

The walk needs an end, because a brand-new wallet has no records anywhere and would otherwise send requests for ever. I settle on six windows, which is 186 dates, or about half a year. An empty wallet then costs six requests in sequence before the empty state appears. That is the price of the feature, and a larger limit would make that wait longer for exactly the users who have nothing to see. I also stop walking when the activity is finishing, so that leaving the screen does not keep the chain going.

Failures keep their present path: a null response goes to `addDataError`, and I do not treat it as an empty page, because a failed request says nothing about whether bills exist. The window reached so far is kept. If the list then repeats `load` with the same page number, the calculation gives the same request as before, and if it starts over with `refresh`, the walk begins at today again. A response whose record list is itself null counts as having no records, and after the last window it is handed on just as it is now.

Two things rest on code outside this class. The recycler view decides by itself whether to ask for another page after a short one; if it stops at any page that is not full, an active wallet moves into the earlier window only when its last page happened to be full, so that behaviour should be checked. Also, `getBillListResponse` receives nothing that ties an answer to its request. A refresh started while a load is pending could let a late empty answer move the new walk on too early. The list probably prevents such overlap, and another refresh recovers from it, so I don't add a queue for it here.

`PayoutBankTest` and `RechargeTest` both open `UserWalletActivity` with a plain `Intent`, so the screen must go on working without any extras, and it does: the window state is set up in `onInitView` and again on every refresh. Those tests may now meet several bill requests where the answer is empty, which should only matter if something counts them.

A test for this should record the arguments of `getBillList`. It should pin that an empty first answer leads to a request for page 1 of the adjoining earlier dates, that later loads number their pages from that window's start, and that six empty answers end in a single `finishRefresh` with no seventh request. It should also pin that a null answer sends nothing further, and that a refresh after walking back returns to a window ending on the current day.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's wallet balance and a 30-day bill list, and opens the withdraw, recharge,
- * balance-detail and account-binding screens. onInitView fixes a date window that ends today. The
- * recycler view's refresh listener sends that window and a page number to
+ * Shows the user's wallet balance and a bill list, and opens the withdraw, recharge,
+ * balance-detail and account-binding screens. The bill list is read in date windows: a refresh
+ * starts with the window that ends today, and an answer without records moves on to the window
+ * before it, up to BILL_WINDOW_COUNT windows. Each request sends one window and a page number to
  * WalletPresenter.getBillList, and the presenter answers through getBillListResponse. onResume
  * fetches the account through getAccount, and getAccountResponse stores the MyMoneyBean that the
  * withdraw click reads, so the withdraw button does nothing until a first non-null response
@@ -25,15 +26,28 @@
 import com.ixvera.frame.wallet.presenter.WalletPresenter;
 import com.ixvera.widget.ToolBarView;
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
-import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 @Route(path = "/wallet/user_wallet")
 public class UserWalletActivity extends BaseBindingActivity<WalletPresenter, ActivityMyWalletBinding> implements WalletPresenter.SelfView {
 
 
+    /**
+     * Days between the start date and the end date of one bill window.
+     */
+    private static final int BILL_WINDOW_DAYS = 30;
+    /**
+     * Number of windows the bill list may walk through, counting the one that ends today; it keeps
+     * a wallet without any bills from sending requests for ever.
+     */
+    private static final int BILL_WINDOW_COUNT = 6;
+
     private UserWalletAdapter mUserWalletAdapter;
+    /**
+     * Page last asked for by the recycler view, counted over the whole list and not per window.
+     */
     private int page = 1;
     private int change_type = 0;
     /**
@@ -42,11 +56,25 @@
      */
     private MyMoneyBean bean;
     /**
-     * End and start dates of the bill query window, as yyyy-MM-dd strings; they are set once in
-     * onInitView, so the window does not move while the activity lives.
+     * End and start dates of the bill window being read, as yyyy-MM-dd strings; openBillWindow
+     * sets both.
      */
     private String nowString;
     private String stringByNow;
+    /**
+     * Day of the last refresh; every window is counted back from it, so that a walk which crosses
+     * midnight neither skips nor repeats a day.
+     */
+    private Calendar billToday;
+    /**
+     * Index of the window being read; 0 is the one that ends on billToday.
+     */
+    private int billWindow = 0;
+    /**
+     * Number of the first page of the list, and the list page at which the current window began.
+     */
+    private int firstPage = 1;
+    private int windowFirstPage = 1;
 
     private void initView() {
         mUserWalletAdapter = new UserWalletAdapter(this, 0);
@@ -55,6 +83,50 @@
 
     }
 
+    /**
+     * Goes back to the window that ends today, with startPage as the first page of the list.
+     */
+    private void restartBillWindows(int startPage) {
+        billToday = Calendar.getInstance();
+        firstPage = startPage;
+        openBillWindow(0, startPage);
+    }
+
+    private void openBillWindow(int window, int listPage) {
+        billWindow = window;
+        windowFirstPage = listPage;
+        SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates belong to the window, so the one before it ends a day earlier than this one
+        // starts; that makes the step one day longer than BILL_WINDOW_DAYS.
+        Calendar day = (Calendar) billToday.clone();
+        day.add(Calendar.DAY_OF_MONTH, -window * (BILL_WINDOW_DAYS + 1));
+        nowString = data.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -BILL_WINDOW_DAYS);
+        stringByNow = data.format(day.getTime());
+    }
+
+    /**
+     * Requests a page of the list; the server counts pages inside the window, so the pages that
+     * earlier windows filled are taken off.
+     */
+    private void requestBills(int listPage) {
+        page = listPage;
+        mPresenter.getBillList("", stringByNow, nowString, page - windowFirstPage + firstPage, "2");
+    }
+
+    /**
+     * Asks the window before the current one for the same list page; returns false when there is
+     * no further window to ask.
+     */
+    private boolean requestEarlierBills() {
+        if (billWindow + 1 >= BILL_WINDOW_COUNT || isFinishing()) {
+            return false;
+        }
+        openBillWindow(billWindow + 1, page);
+        requestBills(page);
+        return true;
+    }
+
     @Override
     public WalletPresenter setPresenter() {
         return new WalletPresenter();
@@ -68,13 +140,8 @@
     @Override
     protected void onInitView() {
         initView();
-        // Both dates use this pattern; for the start date, -30 times a day unit of 1000*60*60*24 =
-        // 86,400,000 ms gives the day 30 days before now.
-        SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-        //当前时间
-        nowString = TimeUtils.getNowString(data);
-        //30天前时间
-        stringByNow = TimeUtils.getStringByNow(-30, data, 1000 * 60 * 60 * 24);
+        // Every refresh does this again; here it only makes sure that the dates are never unset.
+        restartBillWindows(firstPage);
     }
 
     @Override
@@ -85,14 +152,15 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                // Refresh and load send the same request; only the page number supplied by the
-                // recycler view differs, and the first and last arguments are fixed.
-                mPresenter.getBillList("", stringByNow, nowString, page, "2");
+                // A refresh starts over from the current day, while a load goes on in the window
+                // that the list has reached.
+                restartBillWindows(page);
+                requestBills(page);
             }
 
             @Override
             public void load(int page) {
-                mPresenter.getBillList("", stringByNow, nowString, page, "2");
+                requestBills(page);
             }
         });
 
@@ -161,8 +229,14 @@
     @Override
     public void getBillListResponse(ListBean<MoneyDetailBean> response) {
         if (response != null) {
-            // A non-null response hands its records to the list, while a null one calls
-            // addDataError so the list can show its failure state.
+            // A page without records means that this window is used up, so the list keeps waiting
+            // while an earlier window is asked.
+            if ((response.getRecords() == null || response.getRecords().isEmpty())
+                    && requestEarlierBills()) {
+                return;
+            }
+            // Otherwise the records go to the list, while a null response calls addDataError so
+            // the list can show its failure state; the window stays where it is for a retry.
             mBinding.crv.finishRefresh(response.getRecords());
         } else {
             mBinding.crv.addDataError();
